The favorite-result callbacks in the article presenter are three near copies. showInformation and showDynamicMore are identical, and showAnalystsCombination repeats the same shape with the opposite icon, flag and messages. Changing how a favorite result is shown therefore means editing three places and keeping them in step by hand.

The scroll and touch handlers have the same problem on a smaller scale. They re-fetch the same view objects and repeat the touch-point update. The tap limits are bare numbers buried in a condition.

The presenter should keep exactly its current visible behavior, with each of these rules stated once.

The presenter has three result callbacks for favorites: showInformation, showDynamicMore and showAnalystsCombination. The first two are copies of each other, line for line. On a true isState() they toast "收藏成功", set the cover image to icon_already_collect and call setFavorited(true). On a false state they toast "收藏失败". The third does the mirror image. It toasts "取消收藏", sets icon_collect and setFavorited(false), or toasts "取消收藏失败" on failure. Only two things vary across the three: whether the result succeeded, and which direction the favorite moved. The message, icon and flag all follow from the direction.

That is the main weakness I want to fix. Suppose someone later changes the collected icon, or decides the flag should be set before the image. They have to find all three bodies and keep them identical by hand. Nothing stops showInformation and showDynamicMore from drifting apart, and a drift there would show up as two endpoints that report the same outcome differently.

I want one private method that takes the success flag and the target favorited state and does the toast, the image and the flag. I will call it applyFavoriteResult(boolean success, boolean favorited). The two "add" callbacks become applyFavoriteResult(bean.isState(), true). The "remove" callback becomes applyFavoriteResult(bean.isState(), false). Inside, the success toast, the icon and the failure toast are chosen by a conditional on favorited. Both toast strings are String literals, so the conditional is a String and still goes to the same showLongToast(Context, String) overload. Both drawables are ints, so setImageResource receives exactly the resource id it receives today.

I considered one method per direction, say one for marking and one for unmarking. That halves the duplication but still leaves the success/failure shape written twice. I also considered passing all four values (two messages, icon, flag) as parameters. That moves the coupling into every call site, so each caller could pair the wrong message with the wrong icon. A single boolean for direction keeps the pairing in one place. I prefer that because the pairing is the rule.

Two examples. For a DynamicMore_Bean with isState() true, the current code toasts "收藏成功", shows icon_already_collect and sets the flag to true. The new code calls applyFavoriteResult(true, true), which takes the success branch with favorited true and produces the same three effects in the same order. For an AnalystsCombination_Bean with isState() false, the current code only toasts "取消收藏失败". The new code calls applyFavoriteResult(false, false): it skips the success branch, picks "取消收藏失败" from the conditional, and leaves the icon and flag alone, as today. The existing comments on showInformation and showAnalystsCombination still describe the behavior correctly, so they stay.

The scroll handler, hideKeyboard, calls articleView.getWebView() five times in a few lines, twice of them to read getHeight(). I will fetch the web view once into a local and read its height once into viewHeight. Then the scroll bottom and the "at the top" check visibly use the same number. getContentHeight and getScale are WebView methods, so getWebView() probably returns android.webkit.WebView or a subclass, and assigning it to a WebView local is safe. That needs the android.webkit.WebView import.

Reading the height once does not change behavior, because the whole method runs synchronously on one call. Take content 1000 at scale 2 with scrollY 1500 and height 500. The current code computes contentHeight 2000 and scrollHeight 2000, so the difference is 0 and showLoading runs. The new code gets the same 2000 and 2000 from the cached values. With scrollY 0 and the same height, scrollHeight is 500 and contentHeight − 500 is positive. scrollHeight − viewHeight is 0, so hideControls runs under both versions. The worked example in the method comment stays correct.

In onTouch the pair setTouchX(event.getX()) and setTouchY(event.getY()) appears twice: once on down to seed the gesture, and once at the end of a move to re-anchor the next step. I will pull that into a moveTouchPoint(MotionEvent) helper. The call order stays the same. On down the touch point is still set before the moved totals are zeroed and the down time is stored. On move it is still set after the new totals are written, so the distance for this step is measured from the old point.

The move arithmetic stays as it is. movedX += Math.abs(...) on a long applies an implicit narrowing cast on every step. Rewriting it as an addition in a declaration would need an explicit cast and could change rounding if I got it wrong. That accumulation is the subtle part of the tap detector, so I leave it alone.

The tap rule on up compares against 500 and 30 inline. I will name these TAP_MAX_DURATION and TAP_MAX_MOVEMENT as private static final long constants and move the three-part condition into an isTap(long pressTime) helper that reads the moved totals from the view. The comparisons stay strict less-than. pressTime < 500 and getMovedX() < 30 behave the same whether the getter returns int or long, because the int is promoted. A 300 ms press with movedX 20 and movedY 0 still counts as a tap and hides the player. A 600 ms press with no movement still fails on duration. A 100 ms press with movedY exactly 30 still fails, because 30 < 30 is false. The comment on the up branch will refer to the named limits while keeping the concrete numbers, so it stays accurate.

None of this touches the public surface. The PlayerView and InformationListener methods keep their signatures, and the constructor is unchanged, so the activity that builds the presenter with new ArticlePresenter(this, this) keeps compiling and behaving the same. The request-forwarding methods (bindText, bindImage, showToast, showDialog) and showError are outside this cleanup and stay exactly as written. The new members are all private.

A test should pin down the three favorite callbacks with both true and false states. It should check the exact toast text, the image resource and the favorited flag, and check that the failure paths leave the image and flag unset. For the touch handler, it should drive a down/move/up sequence and check the boundaries: a press just under 500 ms with 29 movement on each axis hides the player, and reaching either 500 ms or 30 movement does not. It should also check that back-and-forth movement accumulates, so 10 right then 10 left gives 20. For the scroll handler, the bottom, top, past-stored-state and default branches should each be hit with concrete heights, and setPlayMode should receive scrollHeight every time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
+import android.webkit.WebView;
 
 import com.blankj.utilcode.utils.ToastUtils;
 import com.talnovio.lizijinfu_project.R;
@@ -35,6 +36,11 @@
      */
     private ListCallback articleModel;
 
+    /** A press counts as a tap only when it is shorter than this, in milliseconds. */
+    private static final long TAP_MAX_DURATION = 500;
+    /** A tap must have moved less than this in total on each axis. */
+    private static final long TAP_MAX_MOVEMENT = 30;
+
     public ArticlePresenter(Context mContext, ArticleView articleView) {
         this.mContext = mContext;
         this.articleView = articleView;
@@ -52,15 +58,17 @@
 
     @Override
     public void hideKeyboard() {
+        WebView webView = articleView.getWebView();
         // The content height is multiplied by the scale to get pixels comparable with scrollY. For
         // example, content 1000 at scale 2 gives 2000, and scrollY 1500 plus height 500 gives a
         // bottom edge of 2000, so the difference is 0 and the bottom branch runs.
-        int contentHeight = (int) (articleView.getWebView().getContentHeight() * articleView.getWebView().getScale());
-        int scrollHeight = articleView.getWebView().getScrollY() + articleView.getWebView().getHeight();
+        int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+        int viewHeight = webView.getHeight();
+        int scrollHeight = webView.getScrollY() + viewHeight;
         if (contentHeight - scrollHeight <= 0) {
             // scrolled to the bottom of the content
             articleView.showLoading();
-        } else if (scrollHeight - articleView.getWebView().getHeight() <= 0) {
+        } else if (scrollHeight - viewHeight <= 0) {
             // still at the top of the page
             articleView.hideControls();
         } else if (articleView.getState() - scrollHeight < 0) {
@@ -81,8 +89,7 @@
         // move and up are ignored.
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
-                articleView.setTouchX(event.getX());
-                articleView.setTouchY(event.getY());
+                moveTouchPoint(event);
                 // Totals are reset on each down, so every gesture is measured on its own.
                 articleView.setMovedX(0);
                 articleView.setMovedY(0);
@@ -98,14 +105,14 @@
                 movedY += Math.abs(event.getY() - articleView.getTouchY());
                 articleView.setMovedX(movedX);
                 articleView.setMovedY(movedY);
-                articleView.setTouchX(event.getX());
-                articleView.setTouchY(event.getY());
+                moveTouchPoint(event);
                 break;
             case MotionEvent.ACTION_UP:
                 long pressTime = System.currentTimeMillis() - articleView.getDownTime();
-                // A tap means under 500 ms and under 30 total movement on each axis. A 300 ms
-                // press with movedX 20 hides the player, but a 600 ms press does not.
-                if (pressTime < 500 && articleView.getMovedX() < 30 && articleView.getMovedY() < 30)
+                // A tap means under TAP_MAX_DURATION (500 ms) and under TAP_MAX_MOVEMENT (30) total
+                // movement on each axis. A 300 ms press with movedX 20 hides the player, but a
+                // 600 ms press does not.
+                if (isTap(pressTime))
                     articleView.hidePlayer();
                 break;
         }
@@ -144,34 +151,19 @@
     public void showInformation(Information_Bean bean) {
         // On success the icon and flag switch to favorited. On failure only a toast is shown, and
         // the icon and flag keep their old values.
-        if (bean.isState()) {
-            ToastUtils.showLongToast(mContext, "收藏成功");
-            articleView.getCoverView().setImageResource(R.drawable.icon_already_collect);
-            articleView.setFavorited(true);
-        }
-        else ToastUtils.showLongToast(mContext,"收藏失败");
+        applyFavoriteResult(bean.isState(), true);
     }
 
     @Override
     public void showDynamicMore(DynamicMore_Bean bean) {
-        if (bean.isState()) {
-            ToastUtils.showLongToast(mContext, "收藏成功");
-            articleView.getCoverView().setImageResource(R.drawable.icon_already_collect);
-            articleView.setFavorited(true);
-        }
-        else ToastUtils.showLongToast(mContext,"收藏失败");
+        applyFavoriteResult(bean.isState(), true);
     }
 
     @Override
     public void showAnalystsCombination(AnalystsCombination_Bean bean) {
         // Reverses the favorite state: the icon goes back to icon_collect and the flag to false. A
         // failure only toasts.
-        if (bean.isState()) {
-            ToastUtils.showLongToast(mContext, "取消收藏");
-            articleView.getCoverView().setImageResource(R.drawable.icon_collect);
-            articleView.setFavorited(false);
-        }
-        else ToastUtils.showLongToast(mContext,"取消收藏失败");
+        applyFavoriteResult(bean.isState(), false);
     }
 
     @Override
@@ -180,4 +172,29 @@
         // The message argument is ignored, and a fixed string resource is always shown.
         ToastUtils.showLongToast(mContext, R.string.ErrorMsg1);
     }
+
+    /**
+     * Shows the outcome of a favorite request. On success the toast, cover icon and flag all match
+     * the target state; on failure only the matching failure toast is shown.
+     */
+    private void applyFavoriteResult(boolean success, boolean favorited) {
+        if (success) {
+            ToastUtils.showLongToast(mContext, favorited ? "收藏成功" : "取消收藏");
+            articleView.getCoverView().setImageResource(favorited ? R.drawable.icon_already_collect : R.drawable.icon_collect);
+            articleView.setFavorited(favorited);
+        }
+        else ToastUtils.showLongToast(mContext, favorited ? "收藏失败" : "取消收藏失败");
+    }
+
+    /** Stores the event position as the point the next movement step is measured from. */
+    private void moveTouchPoint(MotionEvent event) {
+        articleView.setTouchX(event.getX());
+        articleView.setTouchY(event.getY());
+    }
+
+    private boolean isTap(long pressTime) {
+        return pressTime < TAP_MAX_DURATION
+                && articleView.getMovedX() < TAP_MAX_MOVEMENT
+                && articleView.getMovedY() < TAP_MAX_MOVEMENT;
+    }
 }
